Each period in the monthly cash flow holds only its own amounts. Anyone who needs the total prepaid, defaulted, recovered or paid up to a given period has to walk the linked periods by hand and cope with amounts that were never set. Please let a period report its running total, from the first linked period up to and including itself, for prepayments, the two default amounts, recoveries, paid interest and paid principal. Unset amounts should count as nothing. Existing getters, setters and stored fields must keep behaving as they do now.

The class describes one period of a monthly cash flow, and its header comment says outright that nothing is computed here. Each getter returns the single value that was set for that period. The periods are nonetheless meant to form a chain through the public preObject and nextObject fields, so the history needed for a running total is already within reach of every period. What is missing is a way to ask for it.

Running totals are a natural question for this data. Judging a cash flow under stress usually means knowing how much has defaulted, been recovered or been repaid so far, and not only what happened this month. Today a caller must write the loop itself, once per amount, and must remember that every field is a nullable wrapper which stays null until someone sets it.

That null rule is where a handwritten loop is likely to go wrong. BigDecimal.add throws a NullPointerException when its argument is null, so one period with an unfilled amount, perhaps a starting period that has no defaults yet, breaks the whole sum. I want that decision taken once, next to the fields it concerns, so that callers do not each make it differently.

So I give the class one summing method for each of the six period amounts: advanceReturnPrinAmt, breachAmt, breachInterest, recoverAmt, currentPaidInterest and currentPaidPrincipal. Each starts at the period it is called on, adds that period's amount, and follows preObject until it reaches null. The opening and closing principal stay out, because a balance is a position at a point in time and adding balances of successive months means nothing.

Take three linked periods with prepayments of 100.00, 50.00 and 25.00. At present the third can only answer 25.00 through getAdvanceReturnPrinAmt. With the new method, sumAdvanceReturnPrinAmtToDate on the third returns 175.00, and on the second it returns 150.00, because the walk goes backwards only and later periods never enter the figure. The plain getter still answers 25.00 on the third.

Now take breachAmt unset in the first period, 30.00 in the second and 20.50 in the third. The first period's getter returns null, and a naive caller loop fails when it adds that value. The new sumBreachAmtToDate returns 50.50 on the third period and zero on the first. Returning zero and not null suits a total: the caller can go straight on to subtract or compare it. Someone who needs to tell unset from zero still has the getter.

I considered keeping the totals in fields, filled in as the chain is built. That would go stale as soon as a setter changed an earlier period, and it would add state to a Serializable class whose header already warns that serialization writes every reachable period. Computing on each call needs no new field, so what gets written stays as it is.

The cost is a walk per call. Asking every period of a 360-month chain for one total takes 360 times 361 over 2, or 64,980 additions, which is small for a report. A caller who needs many totals over a very long chain can still accumulate them in its own loop, so I see no reason to cache.

The names deserve some care. I start them with sum and not get, because this is a transfer object, and whatever turns it into JSON or copies its properties probably discovers getters by their prefix. A new getter could then appear in output that other code reads. I have not checked which tools do this here, but avoiding the prefix makes the question moot.

There is one trap in the meaning of the figures. The analysis code works out paid principal by adding the prepayment on top of the scheduled part, so currentPaidPrincipal already contains advanceReturnPrinAmt. With a prepayment of 10.00 and paid principal of 60.00, the total repaid is 60.00, not 70.00. Summing each field separately is right, but adding the two totals counts prepayments twice, so the comment on the principal total says so. Similarly, the default total is not reduced by recoveries, and its comment says that too.

The methods rely on the chain being wired backwards. A period whose preObject was never set counts as the first one and returns only its own amount, which follows the existing rule that callers do the wiring. nextObject plays no part. If someone wires preObject into a loop, the walk never ends. I document that and do not guard against it, since a silent cut-off would return a wrong total that looks right.

The loop is repeated in each method. A single generic walker would need either a field selector or a function argument, and I do not know which Java level the build targets, so I stay with plain loops that compile anywhere. The part worth sharing is the null rule, and that goes into one small private helper, addAmount, which returns the running sum unchanged when the amount is null.

The header comment has to change with this, since its claim that nothing is computed would become false. The new wording keeps the facts about nullable fields, wiring and serialization, and adds that the summing methods compute on each call, store nothing and need a chain without loops. No existing getter or setter changes its result, so callers that only read or set values notice nothing.

Tests should build a three-period chain and check each of the six totals on the first, middle and last period, giving every amount distinct values so that a method reading the wrong field is caught. They should also cover a null in the middle, an entirely unset amount giving zero, and an unlinked period returning just its own amount. Comparisons should use compareTo, because a total of nothing has scale 0 while amounts rounded to cents give scale 2. Last, a test should confirm that the ordinary getters still return the period's own amount, or null, after the totals have been read.

@@ -1,9 +1,12 @@
 /*
  * One period of a monthly cash flow: period number, two dates, opening and closing principal,
- * prepayments, defaults, recoveries and amounts paid in the period. Nothing is computed here, and
- * every field is a nullable wrapper that stays null until set. The public preObject and nextObject
- * fields link periods into a doubly linked chain that callers must wire in both directions
- * themselves. Because these fields are not transient, default Java serialization of one period
+ * prepayments, defaults, recoveries and amounts paid in the period. Every field is a nullable
+ * wrapper that stays null until set, and the getters return it as it stands. Only the methods
+ * named sum...ToDate compute anything: they add up one amount over this period and all earlier
+ * ones reached through preObject, on each call, and store nothing. The public preObject and
+ * nextObject fields link periods into a doubly linked chain that callers must wire in both
+ * directions themselves; if preObject links form a loop, the sums never finish.
+ * Because these fields are not transient, default Java serialization of one period
  * also writes every period reachable through them.
  */
 package com.obbedor.abss.dto.analysis;
@@ -111,6 +114,18 @@
 		this.advanceReturnPrinAmt = advanceReturnPrinAmt;
 	}
 
+	/**
+	 * Total of advanceReturnPrinAmt from the first linked period up to and including this one.
+	 * Unset amounts count as nothing; the result is zero, never null, when none is set.
+	 */
+	public BigDecimal sumAdvanceReturnPrinAmtToDate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductCombinedCashFlowDto period = this; period != null; period = period.preObject) {
+			sum = addAmount(sum, period.advanceReturnPrinAmt);
+		}
+		return sum;
+	}
+
 	public BigDecimal getBreachAmt() {
 		return breachAmt;
 	}
@@ -119,6 +134,18 @@
 		this.breachAmt = breachAmt;
 	}
 
+	/**
+	 * Total of breachAmt from the first linked period up to and including this one. Recoveries are
+	 * not taken off; see sumRecoverAmtToDate. Unset amounts count as nothing.
+	 */
+	public BigDecimal sumBreachAmtToDate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductCombinedCashFlowDto period = this; period != null; period = period.preObject) {
+			sum = addAmount(sum, period.breachAmt);
+		}
+		return sum;
+	}
+
 	public BigDecimal getBreachInterest() {
 		return breachInterest;
 	}
@@ -127,6 +154,18 @@
 		this.breachInterest = breachInterest;
 	}
 
+	/**
+	 * Total of breachInterest from the first linked period up to and including this one.
+	 * Unset amounts count as nothing.
+	 */
+	public BigDecimal sumBreachInterestToDate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductCombinedCashFlowDto period = this; period != null; period = period.preObject) {
+			sum = addAmount(sum, period.breachInterest);
+		}
+		return sum;
+	}
+
 	public BigDecimal getRecoverAmt() {
 		return recoverAmt;
 	}
@@ -135,6 +174,18 @@
 		this.recoverAmt = recoverAmt;
 	}
 
+	/**
+	 * Total of recoverAmt from the first linked period up to and including this one.
+	 * Unset amounts count as nothing.
+	 */
+	public BigDecimal sumRecoverAmtToDate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductCombinedCashFlowDto period = this; period != null; period = period.preObject) {
+			sum = addAmount(sum, period.recoverAmt);
+		}
+		return sum;
+	}
+
 	public BigDecimal getCurrentPaidInterest() {
 		return currentPaidInterest;
 	}
@@ -143,6 +194,18 @@
 		this.currentPaidInterest = currentPaidInterest;
 	}
 
+	/**
+	 * Total of currentPaidInterest from the first linked period up to and including this one.
+	 * Unset amounts count as nothing.
+	 */
+	public BigDecimal sumCurrentPaidInterestToDate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductCombinedCashFlowDto period = this; period != null; period = period.preObject) {
+			sum = addAmount(sum, period.currentPaidInterest);
+		}
+		return sum;
+	}
+
 	public BigDecimal getCurrentPaidPrincipal() {
 		return currentPaidPrincipal;
 	}
@@ -152,6 +215,26 @@
 	}
 
 	/**
+	 * Total of currentPaidPrincipal from the first linked period up to and including this one.
+	 * The analysis code already includes prepayments in currentPaidPrincipal, so adding
+	 * sumAdvanceReturnPrinAmtToDate to this counts them twice. Unset amounts count as nothing.
+	 */
+	public BigDecimal sumCurrentPaidPrincipalToDate() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductCombinedCashFlowDto period = this; period != null; period = period.preObject) {
+			sum = addAmount(sum, period.currentPaidPrincipal);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds one period's amount to a running sum; a null amount leaves the sum unchanged.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	/**
 	 * No check ties the closing balance to the opening balance and the period's payments; whatever
 	 * was set is returned.
 	 */
